The month grid handles the blank cells around the month badly. When the shown month is not the current one, the blank cell just before day 1 is drawn as "today". Blank cells also get the normal day background and still react to taps. The last week is left as a ragged partial row, so months take uneven space.

Blank cells should look empty and carry no marks. They should not respond to taps, so any item click on them stops firing. The last week should be padded to a full row, so every month fills whole weeks.

The adapter turns one month into a flat list of labels, `mdaysList`. The second constructor puts `startIndex` empty strings before day 1, so the first day lands under the right weekday (weeks start on Sunday). It then adds one label per day up to `daysOfMonth`, and nothing after that. `getView` works out the day number of a cell as `position - startIndex + 1`. It uses that number twice: to ask `ints` whether the day is punched, and to compare it with `Today`.

That arithmetic does not care whether the cell is a real day, and that is where the trouble comes from. `Today` keeps the 0 the first constructor gives it unless the shown year and month are the current ones. In every other month, the cell at `position == startIndex - 1` computes to day 0, which equals `Today`, so `setActivated(true)` marks an empty cell as today. Take April 2024 viewed from any other month. April 1, 2024 is a Monday, so `startIndex` is 1. Position 0 is the single blank, `0 - 1 + 1` is 0, and the blank gets the today highlight. Only months that start on a Sunday escape this, because then `startIndex` is 0 and no blank exists.

The blanks also get `bg_calendar_day`, so they look like day cells without a number. Because the adapter does not override `isEnabled`, the grid treats them as normal items. They draw the pressed selector and pass clicks to any item click listener, which probably has to skip empty labels today.

The end of the month is the other half of the problem. With 31 cells for April 2024 and a grid that is probably laid out in seven columns, the fifth row holds only three cells. A month like February 2026 fills exactly four rows. Each month ends differently and the grid's height jumps as the user moves between months.

I want one place that decides whether a position is a real day. A small `dayAt(position)` helper returns the day number when `position - startIndex + 1` falls between 1 and `daysOfMonth`, and 0 otherwise. `getView` then branches on it. A blank cell gets `setBackgroundResource(0)` and `setActivated(false)` and returns at once. A real day keeps today's logic, but passes the checked day number to `ints.contains` and to the `Today` comparison.

Because 0 can no longer reach the `Today` test, the phantom highlight is gone without touching how `Today` is initialised. I considered setting `Today` to -1 for other months instead. That fixes only the highlight, though, and leaves the background and tap problems in place. `dayAt` covers all three. Clearing the background and activated state matters because `convertView` is recycled, and a view that showed a punched day can come back as a blank.

`isEnabled` is overridden using the same helper and `areAllItemsEnabled` returns false, so the grid neither draws a selector on blanks nor reports clicks on them. This is the one change a caller notices. If the calendar activity has an item click listener, it no longer sees positions outside the month. That still has to be checked, but it is almost certainly what such a listener already wants.

For the trailing padding, the second constructor keeps appending empty labels until the size is a multiple of the week length. I add a `DAYS_PER_WEEK` constant of 7, so the rule reads as weeks rather than a bare number. April 2024 then becomes 35 cells, five full rows, and positions 31 to 34 map past `daysOfMonth` to day 0. A month that already ends on a Saturday gets nothing added. `getCount` still returns `mdaysList.size()`, so the count simply grows by the padding. Both calls to this constructor from the calendar activity compile and behave as before, apart from the longer grid and the inert blanks. The first constructor takes its list as given and does not pad it, but its blanks still go through `dayAt`, so they render empty as well. The class and constructor comments mention only the blanks before day 1, so both need updating to describe the trailing cells and that blanks are inert.

Tests should pin these points down. For April 2024 built from another month, the count is 35, position 0 is not activated and not enabled, positions 1 and 30 are enabled, and positions 31 to 34 are disabled with empty text. For the current month, only the cell whose label equals today's date is activated. A punched day of 30 marks position 30 with the punched background, and no blank is ever marked, even if `ints` contains 0 or 31.

@@ -17,8 +17,11 @@
 
 /**
  * Adapter for one month: the day cells, with the punched days and today marked.
+ * Blank cells before day 1 and after the last day are drawn empty and cannot be tapped.
  */
 public class CalenderMonthAdapter extends BaseAdapter {
+    private static final int DAYS_PER_WEEK = 7;
+
     Context context;
     List<Integer> ints;
     int Today;
@@ -43,7 +46,8 @@
 
     /**
      * The month (1-12) of the year, with the punched days marked: works out today, the month's
-     * length, the blank cells before day 1 (weeks start on Sunday) and the cells' labels.
+     * length, the blank cells before day 1 (weeks start on Sunday), the blank cells that complete
+     * the last week and the cells' labels.
      */
     public CalenderMonthAdapter(Context context, List<Integer> ints, int year, int month, GridView gridView) {
         this(context, ints, 0, 0, 0, new ArrayList<String>());
@@ -59,6 +63,10 @@
         }
         for (int day = 1; day <= daysOfMonth; day++) {
             mdaysList.add(String.valueOf(day));
+        }
+        // Pad the last week so every month fills whole rows.
+        while (mdaysList.size() % DAYS_PER_WEEK != 0) {
+            mdaysList.add("");
         }
     }
 
@@ -79,12 +87,38 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real days of the month react to taps.
+        return dayAt(position) != 0;
+    }
+
+    /**
+     * The day of the month shown at the position, or 0 for a blank cell before or after the month.
+     */
+    private int dayAt(int position) {
+        int day = position - startIndex + 1;
+        return day >= 1 && day <= daysOfMonth ? day : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textDay = (TextView) (convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_calendar_day, parent, false));
+        int day = dayAt(position);
         textDay.setText(mdaysList.get(position));
+        if (day == 0) {
+            // Blank cells around the month: no day background and never marked (views are recycled).
+            textDay.setBackgroundResource(0);
+            textDay.setActivated(false);
+            return textDay;
+        }
         // Punched days get their own background (GridView resets the selected state), today is activated.
-        textDay.setBackgroundResource(ints != null && ints.contains(position - startIndex + 1) ? R.drawable.bg_calendar_punched : R.drawable.bg_calendar_day);
-        textDay.setActivated(position - startIndex + 1 == Today);
+        textDay.setBackgroundResource(ints != null && ints.contains(day) ? R.drawable.bg_calendar_punched : R.drawable.bg_calendar_day);
+        textDay.setActivated(day == Today);
         return textDay;
     }
 }
